transactForReply loses its reply parcel when the binder call itself fails. If the transaction throws a RemoteException, such as a DeadObjectException when the remote process has died, the exception propagates, but the reply obtained for it is never recycled. The same happens with an Error. A parcel that fails while its interface token is being written in obtainParcel is also never returned to the pool. Every failure path should give back all parcels that the caller does not own. A caller should own a reply parcel only when the call returns normally.

ProxyBase has three helpers for sending a request parcel to the remote binder, plus obtainParcel, which starts every request. The contract in the comments is clear. The request parcel is always recycled by the helper. transactVoid recycles its reply too. transactForReply hands its reply to the caller, who recycles it after reading results. That contract only matters if it holds on the failure paths, and for transactForReply it does not.

In transactForReply the reply comes from Parcel.obtain() inside the outer try. The inner try around remote.transact and reply.readException has a catch that recycles the reply, but it catches only RuntimeException. remote.transact declares RemoteException, which is a checked exception and not a RuntimeException. So when transact throws, the inner catch is skipped. The finally recycles only the request parcel, and the outer catch rethrows through sneakyThrow while the reply is still checked out. The same happens for any Error. The doc comment describes this behaviour exactly ("on a runtime exception the reply is recycled here first"), but it is still a leak. It occurs on the most common failure of all, a dead remote.

Take transactForReply(17, data) against a binder whose process has gone away. Today Parcel.obtain() yields a reply, and transact throws DeadObjectException. The catch for RuntimeException does not match, so data.recycle() runs, reply is never recycled, and the DeadObjectException reaches the caller. The caller never received the reply, so nobody can recycle it. With the new code the same call recycles data and reply and then rethrows the same DeadObjectException. The caller sees exactly the exception it sees today.

transactVoid does not have this problem. Its inner finally recycles both parcels whatever is thrown. It has a smaller gap: Parcel.obtain() for the reply runs before the inner try, so if obtaining the reply fails, the request parcel is not recycled. The two methods perform the same transaction and check, but each has its own cleanup, and they have drifted apart. That drift is how transactForReply ended up with the narrower rule.

I could widen the catch in transactForReply from RuntimeException to Throwable and stop there. That is the smallest fix the code suggests. It would still leave two copies of the same sequence with separate cleanup logic, and a later change could break one copy again. Instead I want one private method that obtains the reply, transacts, calls readException, and owns all the cleanup. It recycles the request parcel in every case. It recycles the reply unless it is about to return it. transactForReply becomes a direct return of that method. transactVoid becomes a call to it followed by recycling the returned reply. Both public helpers keep their signatures and their exception behaviour, and the ownership rule lives in one place.

Inside that method I track ownership with a local flag rather than a catch per exception type. The reply starts as null and the flag starts false. The flag is set only after readException has succeeded, immediately before the return. The finally then recycles the request parcel and recycles the reply if it was obtained and the flag is still false. The return value is computed before the finally runs, so on the normal path the caller gets a reply that has not been recycled. On every abnormal path, including a RemoteException from transact, a RuntimeException from readException such as a SecurityException written by the remote side, or an Error, both parcels go back. If Parcel.obtain() itself fails, reply stays null, and only the request parcel is recycled. That also closes the small gap in transactVoid.

Exceptions still leave through the existing catch of Throwable and sneakyThrow. A checked RemoteException therefore still escapes transactVoid and transactForReply without a throws clause, as callers rely on today. transactOneway already declares RemoteException and recycles its request in a finally, and it needs no reply, so I leave it alone.

obtainParcel has the same kind of gap in a smaller form. It obtains a parcel and then writes the interface token. If writeInterfaceToken throws, the parcel has already been taken from the pool and nobody holds a reference to it. I wrap the write so that the parcel is recycled before the exception propagates, using the same kind of completion flag. The comment about the interface token stays. On the normal path the method returns the same parcel with the same token as before.

Callers should notice nothing on success. ClientApiProxy reassigns its request variable to the result of transactForReply. GassServiceProxy and RtbAdapterProxy read from the returned reply. OfflineUtilsProxy and the callback proxies pass freshly obtained parcels to transactVoid. All of these get the same parcel contents and the same exceptions as today. The only difference is that pooled parcels are no longer lost on failure. One point needs care: no caller should recycle the reply itself after catching an exception from transactForReply. That would now be a double recycle. This is probably not done anywhere, because under the old code the caller never had a reference to the reply on a failure path. I update both doc comments so that they state the rule: transactVoid recycles both parcels on every path, and transactForReply hands over the reply only on normal return.

A test should use a fake IBinder whose transact throws a RemoteException. It should check that transactForReply rethrows that exact exception and that both the request and reply parcels are recycled. A second case should have transact write an exception header, so that readException throws, for example, an IllegalStateException. A third should check the normal path: the returned reply can still be read and is recycled only after the caller recycles it. For transactVoid, the same fakes should show both parcels recycled on success and failure. For obtainParcel, recycling on a failed token write is hard to force through the real Parcel and may have to be argued from the code rather than tested.

@@ -29,9 +29,18 @@
 
     protected final Parcel obtainParcel() {
         Parcel parcel = Parcel.obtain();
-        // The interface token lets the receiving side check the descriptor before reading any
-        // arguments.
-        parcel.writeInterfaceToken(this.descriptor);
+        boolean written = false;
+        try {
+            // The interface token lets the receiving side check the descriptor before reading any
+            // arguments.
+            parcel.writeInterfaceToken(this.descriptor);
+            written = true;
+        } finally {
+            // Nobody else holds this parcel yet, so give it back if the token could not be written.
+            if (!written) {
+                parcel.recycle();
+            }
+        }
         return parcel;
     }
 
@@ -50,45 +59,42 @@
 
     /**
      * Waits for the reply and, through readException, rethrows any exception the remote side wrote
-     * into it; both parcels are recycled before the method returns or throws.
+     * into it; both parcels are recycled before the method returns or throws, whatever is thrown.
      */
     protected final void transactVoid(int code, Parcel data) {
-        try {
-            Parcel reply = Parcel.obtain();
-
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
-
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        transactChecked(code, data).recycle();
     }
 
     /**
-     * Returns the reply unrecycled so the caller can read results, and the caller must recycle it;
-     * on a runtime exception the reply is recycled here first. A checked RemoteException leaves
-     * through sneakyThrow without a throws clause.
+     * Returns the reply unrecycled so the caller can read results, and the caller must recycle it.
+     * The caller owns the reply only on normal return: if the transaction fails with a
+     * RemoteException, readException throws, or an Error occurs, the reply is recycled here first.
+     * A checked RemoteException leaves through sneakyThrow without a throws clause.
      */
-    protected final Parcel transactForReply(int i, Parcel parcel) {
+    protected final Parcel transactForReply(int code, Parcel data) {
+        return transactChecked(code, data);
+    }
+
+    /**
+     * Sends data, waits for the reply and checks it with readException. The request parcel is
+     * always recycled; the reply is recycled on every failure and returned unrecycled on success.
+     */
+    private Parcel transactChecked(int code, Parcel data) {
+        Parcel reply = null;
+        boolean handedOver = false;
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(i, parcel, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+            reply = Parcel.obtain();
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+            handedOver = true;
             return reply;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            data.recycle();
+            if (!handedOver && reply != null) {
+                reply.recycle();
+            }
         }
     }
 
